TxBusMap moves the current-location marker on every fix, but the camera stays where it is, so a moving user soon drifts off the screen. The widget already knows when automatic camera moves are allowed, yet its own tracking makes no use of that.

Let a screen switch camera following on and off, and ask whether it is on. It stays off by default. Switching it on centres at once on a position already marked, with an optional zoom level applied once; otherwise zoom is kept. Later moves respect the quiet period after gestures. Following ends on destroy.

When a location fix arrives, onLocationChanged works out a rotation and calls addCurrentLocationMarker with the latitude, longitude and rotation. Nothing after that call touches the camera. A user who travels far enough therefore watches the marker leave the screen, unless the screen that hosts the map moves the camera itself.

The widget already holds the difficult half of the answer. canAutoOperate returns true only when no interaction is in progress and at least autoOperateIntervalMs have passed since the last one, and its comment describes a 10 s window. The class comment also says that gestures are tracked so that automatic camera moves can wait for them. The tracking listener is the natural place to make such a move, because it has both the fresh coordinates and access to that check.

I want following to be opt-in. BusMultiPointActivity calls showLocationMark() with no arguments, and it must keep getting a marker with no camera movement. A separate setFollowLocation function with a flag that starts as false achieves this, and it also lets a screen toggle following while tracking runs. A parameter on showLocationMark would fit worse, because changing the choice would mean starting the tracking again. A small isFollowingLocation function lets a toggle button show the right state.

The obvious tool for the move is moveCamera(lat, lng, zoomLevel), but it always builds a full CameraPosition with a given zoom and 0f for the last two arguments. Calling it on every fix would undo any zoom the user has chosen. For ordinary follow moves I use CameraUpdateFactory.newLatLng instead, which changes only the centre. A screen may still want a close view at the start, so setFollowLocation takes an optional zoom level. That level is kept in pendingFollowZoom, used by the first follow move through moveCamera, and then cleared.

Switching following on needs its own decision about the quiet period. If a user pans the map and then presses a locate button two seconds later, waiting for the rest of the window would make the button look broken. I treat the switch as an explicit request, so it centres immediately on the position of currentLocationMarker when that marker exists. If there is no marker yet, the first fix that passes the check does the centring and applies the pending zoom. Every move triggered by a fix goes through canAutoOperate.

Take a last scroll at t=100,000 ms with following on, and assume the finger has lifted, so interacting is false. A fix at t=105,000 moves the marker today, and it will still move only the marker, because 5,000 ms is less than the 10,000 ms window. A fix at t=110,000 also moves only the marker today. With following on, the difference is exactly 10,000 ms, the comparison is >=, and the camera centres on the fix. With following off, both fixes behave as they do now.

Coordinates need the same care as in moveCamera, which ignores any latitude or longitude that is zero or negative. A follow move to (0, 116.4) should likewise leave the camera alone. Since newLatLng bypasses moveCamera, I move that condition into isUsableCoordinate and use it in both places, so the two rules cannot drift apart. The condition itself keeps its form, so moveCamera accepts and rejects the same values as before. Checking it first in centreOnLocation also means that an unusable fix does not consume the pending zoom level.

Destruction is the other point to cover. onDestroy calls super.onDestroy() and removes the stored gesture listener, but nothing in those lines stops location updates. A late fix is probably possible, and with following on it would ask a destroyed map to move. Clearing followLocation before super.onDestroy() closes that path for the new behaviour. BusMultiPointActivity already calls map.onDestroy(), so that screen needs no change.

One dependency deserves a comment. The quiet period works only if gesture events reach the interaction state, which means that a listener from createGestureListener has to be registered on the map. Without it, canAutoOperate has no gestures to react to, and following would pull the map back on every fix. I state this in the comment on setFollowLocation rather than register a listener there, since a screen that uses gestures probably registers its own already, and a second registration could conflict with it.

Tests should pin down that a fix moves only the marker by default, and that with following on the camera stays put at 105,000 ms and moves at 110,000 ms in the example above. They should also check that switching on with a marker present centres at once even inside the window, that a zoom level is applied exactly once, and that it survives a fix at (0, 116.4). Finally, after switching off or after onDestroy, isFollowingLocation should return false and further fixes should leave the camera alone.

@@ -22,7 +22,8 @@
 /**
  * Map widget that tracks recent user gestures on the map so that automatic camera moves can wait
  * for them, draws the current-location marker and custom view markers, and feeds location fixes
- * into the map's my-location layer.
+ * into the map's my-location layer. When following is switched on, location fixes also keep the
+ * camera centred on the user.
  */
 class TxBusMap : BusMapWidget {
     /**
@@ -104,11 +105,57 @@
     /**
      * Every marked event moves lastInteractionTime forward, so the 10 s window counts from the
      * last gesture event. Example: last scroll at t=100,000 ms gives false at t=105,000 and true
-     * at t=110,000.
+     * at t=110,000. Follow moves triggered by location fixes wait for this window too.
      */
     fun canAutoOperate(): Boolean {
         return !interacting &&
                 System.currentTimeMillis() - lastInteractionTime >= autoOperateIntervalMs
+    }
+
+    /**
+     * Off by default, so location fixes move only the marker until a screen asks for following.
+     */
+    private var followLocation = false
+
+    /**
+     * Zoom level that the next follow move applies once; null keeps the current zoom.
+     */
+    private var pendingFollowZoom: Int? = null
+
+    /**
+     * Switches camera following on or off. Switching it on centres at once on the marked position,
+     * even inside the quiet period; without a marker, the next suitable fix does so. Later moves
+     * wait for canAutoOperate, which needs a listener from createGestureListener registered on the
+     * map to notice gestures.
+     */
+    fun setFollowLocation(follow: Boolean, zoomLevel: Int? = null) {
+        followLocation = follow
+        pendingFollowZoom = if (follow) zoomLevel else null
+        if (follow) {
+            currentLocationMarker?.position?.let { centreOnLocation(it.latitude, it.longitude) }
+        }
+    }
+
+    fun isFollowingLocation(): Boolean = followLocation
+
+    private fun centreOnLocation(lat: Double, lng: Double) {
+        // Checked first, so an unusable fix does not use up the pending zoom level.
+        if (!isUsableCoordinate(lat, lng)) return
+        val zoomLevel = pendingFollowZoom
+        if (zoomLevel != null) {
+            moveCamera(lat, lng, zoomLevel)
+            pendingFollowZoom = null
+        } else {
+            // Changes only the centre, so the zoom chosen by the user is kept.
+            tencentMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+        }
+    }
+
+    /**
+     * False for any zero or negative coordinate, for example (0, 116.4).
+     */
+    private fun isUsableCoordinate(lat: Double, lng: Double): Boolean {
+        return !(lat <= 0) && !(lng <= 0)
     }
 
     /**
@@ -178,9 +225,8 @@
      * 移动中心点
      */
     fun moveCamera(lat: Double, lng: Double, zoomLevel: Int) {
-        // Skips any zero or negative coordinate. For example (0, 116.4) leaves the camera where it
-        // is.
-        if (!(lat <= 0) && !(lng <= 0)) {
+        // An unusable coordinate leaves the camera where it is.
+        if (isUsableCoordinate(lat, lng)) {
             val latLng = LatLng(lat, lng)
             val cameraUpdate = CameraUpdateFactory
                     .newCameraPosition(CameraPosition(latLng, zoomLevel + 0f, 0f, 0f))
@@ -194,6 +240,8 @@
     fun getTencentMapGestureListener(): TencentMapGestureListener? = gestureListener
 
     override fun onDestroy() {
+        // A late location fix must not move the camera of a destroyed map.
+        followLocation = false
         super.onDestroy()
         // 移除地图手势监听
         tencentMap?.removeTencentMapGestureListener(gestureListener)
@@ -222,6 +270,10 @@
                 // example, bearing 0 with direction 90.0 gives 90f.
                 val rotate: Float = if (location.bearing != 0F) location.bearing else location.direction.toFloat()
                 addCurrentLocationMarker(location.latitude, location.longitude, rotate.toDouble())
+                // The marker always moves; the camera follows only outside the quiet period.
+                if (followLocation && canAutoOperate()) {
+                    centreOnLocation(location.latitude, location.longitude)
+                }
             }
 
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
